When a response comes back as a guest response, the user is sent to login but the pull-to-refresh state is never cleared. HomeActivity stays open underneath, so a user who pulled to refresh there can return from login to a spinner that is still turning. A guest response should leave refresh and progress indicators cleared, just as success and failure responses do.

The guest branch of call shows the toast, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity, and finishes thisActivity unless it is HomeActivity. It then dismisses the two progress indicators and returns. The success and failure branches go on to the end of call, where ActionStopRefresh is posted and isRefreshing on swipeLayout is set to false before the same two dismissals. The early return therefore skips half of the cleanup, and the comment at the top of the branch even says so.

For an activity that is finished, the omission hardly matters, because its layout goes away with it. HomeActivity is the case that hurts, since it is deliberately kept alive. Suppose HomeActivity has a swipeLayout with isRefreshing true and a wrapper arrives with is_guest true. Under the present lines both dismissals run, but isRefreshing stays true and no ActionStopRefresh is posted. With the new lines the event is posted, isRefreshing becomes false, and then both dismissals run. With is_guest false and status false, the end of call performs the same four steps in the same order as it does now.

I could copy the two missing steps into the guest branch, but the fault comes from having two cleanup sequences that drifted apart, and a second copy would invite that again. Deleting the return and the local dismissals would also work, because the branches form one if/else chain. I prefer to keep the explicit early exit and give the whole cleanup one private function, clearLoadingState, which both exits call. A later early exit then has a single thing to call, and cannot easily do only part of the job.

The order inside the guest branch needs some care. The cleanup stays after the navigation and the possible finish(), where the dismissals already are, so the login flow itself does not move. Looking up swipeLayout right after finish() should be harmless, and the safe cast with the safe call already covers a screen that has no such view. One effect is wider than HomeActivity: ActionStopRefresh is now posted for every guest response, including those for activities that are being finished. Its subscribers probably only stop their own spinners, as they already must after a success or failure, but that is worth checking. Neither function nor failFunction is called for a guest response, and that remains so.

The class comment ties the cleanup to the success and failure branches, and the guest comment describes the omission, so both have to change with the behaviour. A test should send a guest wrapper to a HomeActivity whose swipeLayout is refreshing, and check that isRefreshing ends up false, that ActionStopRefresh is posted once, and that the activity is not finished. A second case with another activity should check that it is still finished and that both progress indicators are dismissed. A failure wrapper should still post the event exactly once, which guards against the cleanup running twice.

@@ -2,9 +2,9 @@
  * Handles a response for a MagicBaseActivity by sending it to login, to function or to
  * failFunction, and then clears the loading state. Unlike BaseResponseHandler, function takes a
  * non-null T, failFunction takes no arguments, and a failure toast cannot be suppressed. The
- * callbacks run only while thisActivity is commonX.currentActivity. After the success and failure
- * branches come the refresh-stop event, the swipeLayout spinner reset and both progress
- * dismissals.
+ * callbacks run only while thisActivity is commonX.currentActivity. Every branch, the guest one
+ * included, ends with clearLoadingState: the refresh-stop event, the swipeLayout spinner reset and
+ * both progress dismissals.
  */
 package com.milatec.app.source
 
@@ -30,8 +30,7 @@
 class ResponseHandlerWithDismiss<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
 
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // A guest response returns here after dismissing progress, so the refresh stop below does
-        // not run.
+        // A guest response goes to login and returns here; neither callback runs.
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
@@ -40,8 +39,8 @@
             if (thisActivity !is com.milatec.app.ui.HomeActivity) {
                 thisActivity.finish()
             }
-            thisActivity.dismissProgressDialog()
-            ProgressView.dismissProgress()
+            // HomeActivity is seen again after login, so its refresh spinner has to stop as well.
+            clearLoadingState()
             return
         } else if (wrapper.status) {
             if (wrapper.data == null) {
@@ -61,6 +60,14 @@
                 failFunction()
             }
         }
+        clearLoadingState()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and dismisses both progress indicators. Each way out of
+     * call goes through here, so that no response leaves part of the loading state behind.
+     */
+    private fun clearLoadingState() {
         MagicBus.post(ActionStopRefresh()) //停止下拉刷新的小菊花的转动
 
         (thisActivity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
